When the car list response cannot be read, the screen after verification wipes the locally stored cars and insured records, or leaves only some of the cars behind, and says nothing. The user then sees missing data until a later refresh succeeds. An unreadable response, including one with a single damaged entry, should leave the stored cars, insured records and car number exactly as they were. Whenever the list cannot be read or saved, the user should get a short message saying the car information was not updated. A good response, including an empty list, must store the same data as today.

The handler for the car list response does its work in a risky order. The first thing initData does inside its try block is delete every Car row and every Insured row, and only then does it hand the result to the JSONObject constructor. Whatever goes wrong afterwards goes wrong with both tables already empty. The catch block has no body, so the user gets no hint that anything happened.

There are several ordinary ways for the reading to fail. The result may not be JSON at all. The resultStr key may be missing, in which case optString gives an empty string and the JSONArray constructor throws. Or the array may be well formed but hold an entry that is not an object. In the last case optJSONObject returns null and the following jo.optString call throws a NullPointerException, which the broad catch swallows as well.

The third case is the nastiest because it leaves a mixture. Take a resultStr of [{"carNo":"A1"},null,{"carNo":"C3"}]. Under the present lines both tables are emptied, the first pass stores "C3 +" as the car number and inserts the A1 row, and the second pass throws on the null entry. The device ends up with one car, a summary naming a car that has no row, and no insured records. With the new order, reading the second entry throws before anything is deleted, so the rows and the number from before remain and a message appears.

The missing key gives a simpler picture. For a result of {} with "A1" as the stored car number, the present code empties both tables and then stops at the JSONArray constructor, so the number still says "A1" while the Car table has nothing in it. Under the new lines the constructor throws at the same point, but neither table has been touched yet, so the number and the rows still agree with each other as far as they did before.

The cure is to separate reading from storing. I want the complete list of Car objects and the finished summary text in memory first, and only then the two deletes, the setCarNumber call and the inserts. Reading then has no side effects, and every failure in it is harmless to the stored data.

A smaller fix would be to move the two deletes below the JSONArray constructor. That handles a bad result and a missing key, but not a damaged entry, because entries are read inside the same loop that inserts them. Wrapping the deletes and inserts in a database transaction would cover more, yet I only know the delete and insert calls on the DAO from this code, and whether it offers transactions still has to be checked. Building the list first needs nothing new from it.

For entries I switch from optJSONObject to getJSONObject. The former turns a bad entry into null and relies on a later null dereference to stop the loop, while the latter throws a JSONException right where the problem is. I considered skipping bad entries and keeping the good ones, but that would present an incomplete list as if it were complete, and today a bad entry also stops the work rather than being skipped. Missing keys inside a valid entry stay tolerated: optString still turns them into empty strings.

The summary deserves its own step too. At present the loop computes it on every pass, always from the same entry, and writes the same value to Preferences each time. A single function can produce all three outcomes: an empty string for no cars, the car's own carNo for one, and the last carNo followed by " +" for several. I build it from the JSON array rather than from the Car objects, since this code only ever uses setters on Car and the array already holds what is needed.

For a good response the outcome has to match. With [{"carNo":"A1"},{"carNo":"B2"}] the present code writes "B2 +" twice and inserts A1 and then B2. The new code writes "B2 +" once and inserts the two rows in the same order. With [] both versions empty the two tables and store an empty car number, which is right, because an empty list is a valid answer and not a failure. I also keep the number being set after the deletes and before the inserts.

Copying the fields of an entry becomes its own function, with each optString value passed straight to the matching setter. The same twelve keys go to the same twelve setters. The present block also reads cerBrandNo and discards the value; since that call has no effect, I do not carry it over. The now pointless null test on a freshly constructed array disappears with the rest of that branch.

The empty catch has to say something, so I show a toast through Tools.ShowToast with a short text that the car information update failed. I keep the catch on Exception instead of narrowing it to JSONException, because a null result or a database problem is swallowed today and should not start crashing the screen. That means the same message also covers a failed write. A write that fails after the deletes can still leave the tables partly filled, and the comment there admits this instead of promising more than the code does.

Keeping old rows raises one question: could they belong to a different account? Deleting first would have hidden that. Signing out probably clears the local tables, but this still has to be checked. It also has to be checked that the server sends an empty array, not a missing resultStr, for a user without cars. If it omits the key, such a user would now keep old rows and see the failure message.

Nothing changes for those who open the screen. The message list screen starts it with a bare Intent and no extras, and that keeps working, because the difference lies entirely in how the response is handled. The class comment does need a correction, since it says the response replaces the tables without mentioning what happens when it cannot be read.

Tests should start with a Car row, an Insured row and a car number already stored. A malformed result, a missing resultStr and a list with a null entry in the middle must each leave all three unchanged and show the message. Lists of zero, one and two cars should pin down the numbers "", "A1" and "B2 +", the inserted rows in order, the emptied Insured table and the absence of the failure message. One entry with most keys missing should still be stored with empty strings.

@@ -2,9 +2,10 @@
  * Shows the screen reached after a car is verified, with three entries that each open the web view
  * screen on a different page with the user id in the query string. When the screen is created it
  * requests the user's car list through MyBaseAction, with progress shown until onCarListListener
- * fires. The response then replaces the local Car and Insured tables and sets a short car-number
- * summary in Preferences. A points extra that is present, not empty and not "0" is shown as a
- * toast.
+ * fires. The response is read completely first; only then does it replace the local Car and
+ * Insured tables and set a short car-number summary in Preferences. A response that cannot be
+ * read leaves all of these as they were and is reported with a toast. A points extra that is
+ * present, not empty and not "0" is shown as a toast.
  */
 package com.pingan.carowner.activity;
 
@@ -25,7 +26,11 @@
 import com.pingan.carowner.util.Tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 车辆验证成功界面 */
 public class Register_CarVarify_success extends BaseUserActivity
@@ -122,72 +127,73 @@
 		initData(result);
 	}
 
+	/**
+	 * Reads every entry of the car list without storing anything. An entry that is not a JSON
+	 * object throws, so a damaged list is never taken over in part.
+	 */
+	private List<Car> readCars(JSONArray ja) throws JSONException {
+		List<Car> cars = new ArrayList<Car>();
+		for (int i = 0; i < ja.length(); i++) {
+			cars.add(readCar(ja.getJSONObject(i)));
+		}
+		return cars;
+	}
+
+	/**
+	 * Copies one entry field by field into a new Car; missing keys become empty strings.
+	 */
+	private Car readCar(JSONObject jo) {
+		Car car = new Car();
+		car.setCarNo(jo.optString("carNo"));
+		car.setAopsId(jo.optString("aopsID"));
+		car.setCarId(jo.optString("carID"));
+		car.setEngineNo(jo.optString("engineNo"));
+		car.setFrameNo(jo.optString("frameNo"));
+		car.setCertificateNo(jo.optString("certificateNo"));
+		car.setCertificateType(jo.optString("certificateType"));
+		car.setCarCertifiType(jo.optString("carCertifiType"));
+		car.setCarownerName(jo.optString("carOwnername"));
+		car.setDriverEgion(jo.optString("driveregion"));
+		car.setFirstregisterDate(jo.optString("firstRegisterDate"));
+		car.setMobilePhone(jo.optString("mobilePhone"));
+		return car;
+	}
+
+	/**
+	 * Builds the car-number summary: empty for no cars, the carNo of a single car, or the last
+	 * entry's carNo followed by " +" for several, so ["A1","B2"] gives "B2 +".
+	 */
+	private String buildCarNumber(JSONArray ja) throws JSONException {
+		if (ja.length() == 0) {
+			return "";
+		}
+		String carNo = ja.getJSONObject(ja.length() - 1).optString("carNo");
+		return ja.length() == 1 ? carNo : carNo + " +";
+	}
+
 	private void initData(String result) {
 		try {
-			// Both tables are emptied before parsing, so if parsing throws they stay empty apart
-			// from rows already inserted.
-			DBHelper.getDatabaseDAO().delete(Car.class);
-			DBHelper.getDatabaseDAO().delete(Insured.class);
+			// Everything is read before anything is stored, so a response that cannot be read
+			// leaves both tables and the car number as they were.
 			JSONObject resultJson = new JSONObject(result);
 			// resultStr holds a JSON array encoded as a string; if the key is missing, optString
 			// gives "", the JSONArray constructor throws, and the catch below ends the method.
 			JSONArray ja = new JSONArray(resultJson.optString("resultStr"));
-			// An empty car list clears the stored car number.
-			if (ja == null || (ja.length() == 0)) {
-				Preferences.getInstance(Register_CarVarify_success.this)
-						.setCarNumber(Register_CarVarify_success.this, "");
-			}
+			List<Car> cars = readCars(ja);
+			String carNumber = buildCarNumber(ja);
+			// From here on the old data is replaced; an empty car list clears it.
+			DBHelper.getDatabaseDAO().delete(Car.class);
+			DBHelper.getDatabaseDAO().delete(Insured.class);
+			Preferences.getInstance(Register_CarVarify_success.this)
+					.setCarNumber(Register_CarVarify_success.this, carNumber);
 			//遍历并把车辆信息存入数据库
-			for (int i = 0; i < ja.length(); i++) {
-				// Every pass writes the same summary. One car stores its own carNo, while several
-				// cars store the last entry's carNo followed by " +", so ["A1","B2"] stores "B2
-				// +".
-				if (ja.length() == 1) {
-					JSONObject jo = ja.optJSONObject(0);
-					String carNo1 = jo.optString("carNo");
-					Preferences.getInstance(Register_CarVarify_success.this)
-							.setCarNumber(Register_CarVarify_success.this,
-									carNo1);
-				} else {
-					JSONObject jo = ja.optJSONObject(ja.length() - 1);
-					String carNo1 = jo.optString("carNo");
-					Preferences.getInstance(Register_CarVarify_success.this)
-							.setCarNumber(Register_CarVarify_success.this,
-									carNo1 + " +");
-				}
-				// Each entry is copied field by field into a new Car and inserted; missing keys
-				// become empty strings through optString.
-				JSONObject jo = ja.optJSONObject(i);
-				String carNo = jo.optString("carNo");
-				String aopsID = jo.optString("aopsID");
-				String carID = jo.optString("carID");
-				String engineNo = jo.optString("engineNo");
-				String frameNo = jo.optString("frameNo");
-				String certificateNo = jo.optString("certificateNo");
-				String certificateType = jo.optString("certificateType");
-				String carCertifiType = jo.optString("carCertifiType");
-				String carOwnername = jo.optString("carOwnername");
-				String driveregion = jo.optString("driveregion");
-				String firstRegisterDate = jo.optString("firstRegisterDate");
-				String mobilePhone = jo.optString("mobilePhone");
-				jo.optString("cerBrandNo");
-				Car car = new Car();
-				car.setCarNo(carNo);
-				car.setAopsId(aopsID);
-				car.setCarId(carID);
-				car.setEngineNo(engineNo);
-				car.setFrameNo(frameNo);
-				car.setCertificateNo(certificateNo);
-				car.setCertificateType(certificateType);
-				car.setCarCertifiType(carCertifiType);
-				car.setCarownerName(carOwnername);
-				car.setDriverEgion(driveregion);
-				car.setFirstregisterDate(firstRegisterDate);
-				car.setMobilePhone(mobilePhone);
-
+			for (Car car : cars) {
 				DBHelper.getDatabaseDAO().insert(car, Car.class);
 			}
 		} catch (Exception e) {
+			// An unreadable list has changed nothing; a failed write may leave the tables partly
+			// filled. Either way the user is told.
+			Tools.ShowToast(Register_CarVarify_success.this, "车辆信息更新失败");
 		}
 
 	}
